A page whose URL carries disableanimation=yes opens without the slide-in, yet closing it still slides it out to the right. Pages that opt out of animation should also close without one, so the option works both ways. All other pages must close as they do today.

The option is only half honoured. In onCreate the slide-in runs only when loadURL is not null and its lower-cased form lacks disableanimation=yes. In finish nothing looks at the URL: after super.finish() it always calls overridePendingTransition with 0 and common_anim_slide_out_right. A page that asks for no animation therefore appears without the slide and then leaves with one.

I want both ends to read the same rule, so I put the URL test in one small private method and call it from onCreate and finish. Copying the string test into finish would be shorter, but the two copies could drift apart. I also prefer not to remember in a field whether the slide-in ran, because that would lump null URLs together with the opt-out. onCreate skips the slide-in for a null URL too, but a null URL is not a request for no animation, and such a page slides out today. So the method answers false for null, onCreate keeps its own null check, and finish keeps the slide for that case.

For the opted-out case finish has to pass 0 for both animations rather than skip the call, since skipping it would leave the system's default closing transition in place. The call stays after super.finish(), where it applies to this closing. With a URL ending in "?DisableAnimation=YES", opening plays no slide-in now and later, while closing goes from (0, common_anim_slide_out_right) to (0, 0). With one ending in "?a=1", opening still slides in and closing still slides out to the right.

CFH5ContainerV2 extends this class and its finish calls super.finish(), so it picks up the new behaviour; whether it sets a transition of its own afterwards still has to be checked, as a later call would probably win. A test should pin the closing transition for three URLs: one with the flag in mixed case, one without it, and null. It should also confirm that the opening behaviour is the same for all three.

@@ -117,7 +117,7 @@
         loadURL = changeDevHostToPrd(loadURL);
         // The slide-in animation is skipped when the URL contains disableanimation=yes in any
         // letter case, e.g. "?DisableAnimation=YES", and also when the URL is null.
-        if (loadURL != null && !loadURL.toLowerCase().contains("disableanimation=yes")) {
+        if (loadURL != null && !isAnimationDisabledByURL()) {
             overridePendingTransition(R.anim.common_anim_slide_in_right, R.anim.common_anim_slide_out_left);
         }
         super.onCreate(savedInstanceState);
@@ -416,14 +416,26 @@
 
         AppMethodBeat.i(192520);
         // Setting the transition after super.finish makes it apply to this closing: 0 gives no
-        // enter animation to the activity revealed, and this page slides out to the right.
+        // enter animation to the activity revealed, and this page slides out to the right unless
+        // its URL disables animation.
         super.finish();
         //退出的动画
-        overridePendingTransition(0, R.anim.common_anim_slide_out_right);
+        if (isAnimationDisabledByURL()) {
+            overridePendingTransition(0, 0);
+        } else {
+            overridePendingTransition(0, R.anim.common_anim_slide_out_right);
+        }
 
 
         AppMethodBeat.o(192520);
 
     }
 
+    /**
+     * True when loadURL contains disableanimation=yes in any letter case; false for a null URL.
+     */
+    private boolean isAnimationDisabledByURL() {
+        return loadURL != null && loadURL.toLowerCase().contains("disableanimation=yes");
+    }
+
 }
